The search-results fragment still relies on two platform calls that have been deprecated since API 23. It attaches through the Activity-based attach callback, and it turns the framework's transparent and black colour resources into colour ints with the theme-less Resources.getColor. Both produce deprecation warnings and tie the screen to legacy entry points. The fragment should use the current attach callback and plain colour values instead. The host requirements and behaviour stay exactly as they are: the same DiscoverActivity casts, the same action bar colours, and the same lifecycle timing.

Today the fragment captures its host in onAttach(Activity activity). It calls super, then casts the activity twice, once to DiscoverActivity for mActivity and once to ActivityInterface for mInter. The comment above those casts says a wrong host throws ClassCastException. This overload is the one Fragment deprecated in favour of onAttach(Context). The base Fragment's onAttach(Context) calls the Activity overload only to keep old subclasses working. So the fragment depends on a compatibility path rather than on the callback the framework really drives.

The second legacy use sits in resetActionBar. Three lines call getResources().getColor(...), one with android.R.color.transparent and two with android.R.color.black, and pass the ints to setActionBarColor, setActionBarMenuColor and setRightIconsColor. Resources.getColor(int) without a theme is deprecated. Here it also takes a resource round trip for two colours that the platform already exposes as constants, android.graphics.Color.TRANSPARENT and Color.BLACK.

For the attach callback I switch the override to onAttach(Context context) and pass context to super. Then I cast the context the same way the activity was cast before. The fragment manager is probably the androidx one, since getChildFragmentManager feeds a pager adapter for an androidx ViewPager. In that case the Context handed to onAttach is the hosting FragmentActivity itself, and the casts to DiscoverActivity and ActivityInterface succeed or fail exactly as before. A host that is not a DiscoverActivity still gets a ClassCastException at the first cast, so the failure mode stays the same. DiscoverActivity builds this fragment and puts GENDER_INDEX_TO_OPEN into its arguments, so the real host is a DiscoverActivity and nothing changes for it. I reword the comment to say that the context is the host activity, because the parameter is no longer named activity.

I considered going through requireActivity() inside onAttach(Context) instead of casting the context. That adds an extra lookup and a different exception if the host is missing, and it changes what fails when. Casting the context keeps the old semantics one-for-one, so I prefer it. Once the Activity overload is gone, the android.app.Activity import has no use, so it goes. The android.content.Context import replaces it.

For the colours I considered ContextCompat.getColor(requireContext(), ...), which is the usual replacement for the deprecated call. It needs a context and still resolves a resource whose value is fixed by the platform. android.R.color.transparent is #00000000 and android.R.color.black is #ff000000. Those are exactly Color.TRANSPARENT (0) and Color.BLACK (0xFF000000). So setActionBarColor receives 0 before and after, and setActionBarMenuColor and setRightIconsColor receive 0xFF000000 before and after. The constants say what they are at the call site, and they need no android.graphics import beyond Color itself.

One edge case improves quietly. resetActionBar starts with an early return when isDetached() is true or mActivity is null, so the colour lines normally run only while attached. If they ever ran after the guard in an odd state, getResources() on a fragment without a host would throw, while a constant cannot. I am not relying on that. It is only a side effect of dropping the resource lookup.

Nothing else in the file needs to change. onDetach still nulls mActivity and mInter, and it pairs with the new attach callback the same way it paired with the old one. onCreateView still builds SearchModelsController from mActivity and mInter after attach, so the comment there ("This must run after onAttach") stays true. The header comment also stays accurate, because the host is still held from onAttach to onDetach. The Javadoc on resetActionBar still describes a transparent bar with black menu and icons, so it stays as well.

Consider two concrete scenarios. When DiscoverActivity shows this fragment, the old path was: the framework calls onAttach(Context), the base forwards it to onAttach(Activity), and this class casts. The new path skips the forwarding step, and this class casts directly in onAttach(Context), giving the same two field values. When setGenders later receives a non-null list and calls resetActionBar, the bar receives colour 0 and the menu and right icons receive 0xFF000000, both before and after the change.

A test should pin down that, once the fragment is shown in DiscoverActivity, it is attached with mActivity and mInter set, which the existing wait for SearchModelsUIFragment already exercises indirectly. It should also check that after genders arrive the activity received a transparent action bar colour and black menu and icon colours. A host that is not a DiscoverActivity should still fail with ClassCastException at attach time.

The scope therefore stays small: one import swap plus one new import, the attach override with its comment, and the three colour arguments. Every one of these only moves off a deprecated platform entry point without touching behaviour.

@@ -8,7 +8,8 @@
  */
 package gng.fenvenor.pt.gng.discover.search;
 
-import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,12 +103,12 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The host must be a DiscoverActivity that also implements ActivityInterface. Otherwise
-        // these casts throw ClassCastException.
-        mActivity = (DiscoverActivity) activity;
-        mInter = (ActivityInterface) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The context handed in here is the host activity. It must be a DiscoverActivity that
+        // also implements ActivityInterface. Otherwise these casts throw ClassCastException.
+        mActivity = (DiscoverActivity) context;
+        mInter = (ActivityInterface) context;
     }
 
     @Override
@@ -230,10 +231,10 @@
             mInter.setTitle("");
         }
         mActivity.addToolBarAnchor();
-        mActivity.setActionBarColor(getResources().getColor(android.R.color.transparent));
+        mActivity.setActionBarColor(Color.TRANSPARENT);
         mActivity.setActionBarBack(true);
-        mActivity.setActionBarMenuColor(getResources().getColor(android.R.color.black));
-        mActivity.setRightIconsColor(getResources().getColor(android.R.color.black));
+        mActivity.setActionBarMenuColor(Color.BLACK);
+        mActivity.setRightIconsColor(Color.BLACK);
     }
 
     /**
